The in-progress sales order fragment does the same job in more than one place. Its child list is set up by one path when the app builds the fragment and by another when the system recreates it, and until one of them has run, every forwarding method throws. The search handler repeats its filter call and buries keyboard handling inside nested branches. Please simplify this so the child list always exists with the fragment and the search code reads straight through. Search results, keyboard hiding and the existing entry points must behave as today; only that early failure goes away.

The child list is the whole point of this fragment, yet the present code has two owners for its creation. newInstance calls createListFragment on the new object, and onCreate checks listFragment for null and calls the same helper if nobody did so earlier. The field comment has to explain both routes and then warn that forwarding methods called before either of them throw. A field that needs that much explanation is a sign that its life cycle is more complicated than it has to be.

The cause is that a system-recreated fragment goes through the no-argument constructor and never through newInstance. Whoever wrote newInstance put the creation there, and the null check in onCreate covers the other route. What both routes share is the constructor: newInstance itself begins with new InProgressSalesOrderFragment(). If the child is created as part of constructing the object, one statement serves both cases and the null check has nothing left to check.

So I initialise listFragment at its declaration with SalesOrderInProgressFragment.newInstance(1), the same call and the same argument the helper uses now. That is safe at construction time as far as this class goes, because the present newInstance already makes that call right after the constructor returns, before the fragment has been handed to anyone. No context or activity is available at that moment today either, so the child's factory is not asked to work any earlier than it already does on the normal route.

I consider two alternatives. Creating the child only in onCreate would also give a single place, but it would break callers: the sales order activity gets its instance from newInstance and then uses setOrders, showProgress2 and isViewCreated on it, and some of those calls probably can arrive before onCreate has run. Creating it lazily through a getter would work, but every forwarding method would then have to go through the getter, which adds a rule to remember instead of removing one.

With the field initialised, the onCreate override has no work left. It calls super.onCreate, calls getArguments and drops the result, and does the null check. The inherited onCreate runs anyway when there is no override, and a getter whose result is discarded contributes nothing, so the whole method can go. I keep setArguments(new Bundle()) in newInstance, because a base class or another caller might read the arguments, and a non-null Bundle is what they get today. Only its comment changes, since it refers to the getArguments call in onCreate.

The search side has the same kind of clutter. createSearchActionListener builds a lambda that carries a handled flag, opens a branch for IME_ACTION_SEARCH, and inside it has an if and an else that both call listFragment.filterOrders. The two calls differ only in their argument: the keyword when it has at least one character, and "" otherwise. After that come the keyboard lines, then the flag is set and returned. The reader has to follow the flag to the end to learn that the method simply answers whether the action was a search.

I turn that into a small method that takes the action id, returns false at once for anything but IME_ACTION_SEARCH, and otherwise filters, hides the keyboard and returns true. Filtering and hiding each get their own short method, so the order of the two steps can be seen in the three lines that matter. The order is the same as now: the filter goes to the child first, then the keyboard is hidden. The listener registered in onViewCreated becomes a one-line lambda passing on the action id, which is the only one of its three parameters the present body uses. That also makes the TextView import unnecessary.

For the argument I keep the choice explicit with a conditional expression inside a single filterOrders call. Passing the keyword straight through would be shorter still, but the case for an empty field is a deliberate statement in the present code, with a comment of its own, and I prefer to leave it readable at the call. The duplication that bothers me is the repeated call, and that is gone either way. The condition stays length() > 0, so a field holding only spaces is still passed as typed, without trimming.

Take a user who types abc and presses search. Today length() is 3, the first branch calls filterOrders("abc"), the keyboard is hidden and the listener returns true. Under the new lines the guard lets the action through, the conditional picks "abc", the same call is made, and the result is true. With an empty field the else branch sends "" today, and the conditional sends "" afterwards. For IME_ACTION_DONE the flag stays false today and nothing else happens; the guard then returns false just as quietly.

Now take recreation by the system. Today the object comes out of its constructor with listFragment null, and a setOrders call in that state fails with a NullPointerException until onCreate has filled the field. Afterwards the field is set as soon as the constructor has finished, so the same call reaches setSalesOrders on the child. This is the one difference a caller can notice, and it only replaces an exception with the behaviour already available on an instance from newInstance.

Some things I leave alone on purpose. The field keeps its name, its package visibility and its non-final status, because another class in the package could probably touch it and this work gives no reason to find out the hard way. Hiding the keyboard still relies on getCurrentFocus() returning a view; changing that would be a change in behaviour and does not belong with a simplification. The header comment and the field comment both describe the two creation routes, so both have to be rewritten to say that the child comes with the fragment.

A test should pin down that an instance made by the plain constructor has a non-null listFragment before onCreate, and that an instance from newInstance keeps the same child across onCreate. For the search, it should check that the editor action listener returns true for IME_ACTION_SEARCH and false for another action, that the child receives the typed keyword or "" exactly once per search, and that nothing is forwarded for the other actions.

@@ -1,7 +1,7 @@
 /*
  * Hosts a SalesOrderInProgressFragment list under a search field and forwards incoming orders,
- * search keywords, progress requests and view-created queries to it. newInstance creates the child
- * list. When the system recreates this fragment without newInstance, onCreate creates it instead.
+ * search keywords, progress requests and view-created queries to it. The child list is created
+ * together with this fragment, whether newInstance or the system constructs it.
  * onViewCreated places the child into sales_order_container through the fragment manager, so the
  * child is shown only after this fragment's own view exists. Submitting a search from the keyboard
  * filters the child's orders and hides the keyboard.
@@ -16,7 +16,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,41 +32,38 @@
      */
     EditText searchField;
     /**
-     * Set by newInstance, or in onCreate when the fragment is recreated by the system. Forwarding
-     * methods called before either of these throw.
+     * Created together with this fragment, so it exists both after newInstance and when the system
+     * recreates the fragment. Forwarding methods can be called as soon as the fragment exists.
      */
-    SalesOrderInProgressFragment listFragment;
+    SalesOrderInProgressFragment listFragment = SalesOrderInProgressFragment.newInstance(1);
 
-    private void createListFragment() {
-        listFragment = SalesOrderInProgressFragment.newInstance(1);
+    /**
+     * Returns true when the action was a search and has been handled here.
+     */
+    private boolean handleSearchAction(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        filterByKeyword();
+        hideKeyboard();
+        return true;
     }
 
-    private TextView.OnEditorActionListener createSearchActionListener() {
-        return (v, actionId, event) -> {
-            boolean handled = false;
-            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = searchField.getText().toString();
-                // Both branches forward to the child list, and a blank field passes "".
-                if(keyword.length() > 0) {
-                    listFragment.filterOrders(keyword);
-                }else{
-                    listFragment.filterOrders("");
-                }
+    private void filterByKeyword() {
+        String keyword = searchField.getText().toString();
+        // An empty field passes "".
+        listFragment.filterOrders(keyword.length() > 0 ? keyword : "");
+    }
 
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                handled = true;
-            }
-            return handled;
-        };
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static InProgressSalesOrderFragment newInstance() {
         InProgressSalesOrderFragment f = new InProgressSalesOrderFragment();
-        f.createListFragment();
-        // Attaches an empty arguments Bundle. onCreate calls getArguments but does not use the
-        // result.
+        // Attaches an empty arguments Bundle. Nothing in this class reads it.
         f.setArguments(new Bundle());
         return f;
     }
@@ -89,17 +85,6 @@
         return inflater.inflate(R.layout.fragment_sales_order_in_progress, container, false);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-        // After the system recreates the fragment, newInstance has not run, so the child list is
-        // created here.
-        if(listFragment == null) {
-            createListFragment();
-        }
-    }
-
     public void setOrders(List<SalesOrder> salesOrders) {
         listFragment.setSalesOrders(salesOrders);
     }
@@ -108,7 +93,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchField = (EditText) view.findViewById(R.id.search_sales_order_in_progress);
-        searchField.setOnEditorActionListener(createSearchActionListener());
+        searchField.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(actionId));
 
         // If no fragment manager is available, the child list is not placed and the container
         // stays empty.
